VehicleLocationEntitySerializer is maintained by hand but is built on kotlinx.serialization.internal, the package that serves the library's compiler plugin and carries no compatibility promise. A library upgrade could therefore break how vehicle locations are stored. Please make it an ordinary custom serializer that needs nothing from that package. The serial name, the element names and order, the optional and nullable flags, and the encoded and decoded results must all stay as they are. It is acceptable that the object stops being a GeneratedSerializer and loses the two functions which that interface requires.

VehicleLocationEntitySerializer implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, which exists for code that the compiler plugin emits. The library is free to change that package between releases, so a serializer kept by hand should not lean on it. Nothing in this object needs it either: the object describes two elements, reads them and writes them, and the public interface KSerializer covers all of that.

The internal types also shape the rest of the object. PluginGeneratedSerialDescriptor receives `this` and the element count 2, and it gets the element types indirectly, through childSerializers(). The element names therefore sit in one place and their types in another, and the two lists have to agree in order and in length. The function typeParametersSerializers() returns an empty array only because the interface asks for it. In deserialize, bitMask0 records which elements were seen, yet the result is built from local0 and local1 alone, so the mask has no effect.

I replace the descriptor with buildClassSerialDescriptor, which is the public builder for this job. Each element call states the name, the descriptor and isOptional = true together, so no separate count or list of children can drift out of step. The descriptors come from String.serializer().nullable and CoordinateEntity.serializer().nullable, the same wrapped serializers that childSerializers() returns today. The comment about nullability moves to the descriptor, and it also says that the order there fixes the indices used below.

The serial name must stay exactly as it is, because descriptors are identified by it and some formats or saved data may depend on it. The same holds for the names "address" and "coordinate" and for their positions 0 and 1. For a consumer that queries the descriptor, elementsCount is 2 before and after, isElementOptional(0) is true before and after, and getElementDescriptor(0).isNullable is true before and after.

For reading and writing I use decodeStructure and encodeStructure, the public helpers that open a structure, run a block on it and close it. They replace the manual beginStructure and endStructure pairs, which is how a custom serializer is normally written. The index loop itself stays: it still accepts the keys in any order, still lets a later address overwrite an earlier one, and still throws UnknownFieldException for an index it does not know. I do not add a sequential path, because that would be a separate optimisation with its own behaviour to check.

One tempting simplification is to pass the nullable serializers to encodeSerializableElement and decodeSerializableElement, since the descriptor already creates them. I decide against it because the two encode calls are not interchangeable. A format may treat a null passed to encodeNullableSerializableElement specially, and Json with explicitNulls = false leaves the key out on that call. With defaults encoded and explicitNulls off, the other call would write an explicit null where nothing is written today. The nullable calls therefore stay, with the plain element serializers as arguments.

Take the JSON input {"address":"Main Street 1"}. Under the present lines, index 0 sets local0 to "Main Street 1" and bitMask0 to 1, then DECODE_DONE ends the loop, and the result has that address and a null coordinate. Under the new lines the same index sets the same local0, no mask is kept, and the result is equal. For {"address":null,"coordinate":null} the present mask ends at 3 and the new code has none, but both give an entity with two nulls. That confirms the mask can go without any loss.

On the writing side, take an entity with address "Main Street 1" and a null coordinate, and a format that omits defaults. The first condition holds because the address is not null, the second is false, and only the address key is written, now as before. If shouldEncodeElementDefault returns true for both elements, both are passed to the nullable encode call, again as before. The conditions are the same apart from being called on the structure that encodeStructure provides.

Callers see a narrower type: the object is now a KSerializer and no longer a GeneratedSerializer, so childSerializers() and typeParametersSerializers() are gone from it. TripEntitySerializer passes it to decodeNullableSerializableElement at index 15, and VehicleEntitySerializer passes it to encodeNullableSerializableElement at index 7. Both calls need only what KSerializer offers. A second difference is timing: CoordinateEntity.serializer() is now called when the object initialises instead of when childSerializers() is called. That would matter only if the coordinate serializer referred back to this one while being set up, which is very unlikely for a coordinate.

A test should pin the descriptor first: the serial name, both element names in order, and the optional and nullable flags for each. It should then round-trip four entities through Json: both values set, only the address, only the coordinate, and neither. The encoding of the empty entity deserves three checks: {} with default settings, two explicit nulls with encodeDefaults = true, and {} again when explicitNulls = false is added to that. The last check protects the choice of the nullable encode call. Decoding with the keys in reverse order completes the set.

@@ -11,79 +11,60 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-public object VehicleLocationEntitySerializer : GeneratedSerializer<VehicleLocationEntity> {
+public object VehicleLocationEntitySerializer : KSerializer<VehicleLocationEntity> {
+  /**
+   * Both elements wrap their serializer in nullable so the descriptor reports that null is allowed
+   * for each. The order here fixes the indices that deserialize and serialize use.
+   */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("no.talrebex.jalritia.data.local.entities.VehicleLocationEntity",
-      this, 2).apply {
-    addElement("address", true)
-    addElement("coordinate", true)
+      buildClassSerialDescriptor("no.talrebex.jalritia.data.local.entities.VehicleLocationEntity") {
+    element("address", String.serializer().nullable.descriptor, isOptional = true)
+    element("coordinate", CoordinateEntity.serializer().nullable.descriptor, isOptional = true)
   }
 
-  /**
-   * Both slots wrap the element serializer in nullable so the descriptor reports that null is
-   * allowed for each.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      String.serializer().nullable,
-      CoordinateEntity.serializer().nullable,
-  )
-
-  override fun deserialize(decoder: Decoder): VehicleLocationEntity {
-    val desc = descriptor
-    val input = decoder.beginStructure(desc)
-    var bitMask0: Int = 0
+  override fun deserialize(decoder: Decoder): VehicleLocationEntity =
+      decoder.decodeStructure(descriptor) {
     var local0: String? = null
     var local1: CoordinateEntity? = null
     var cursor0: Boolean = true
     while (cursor0) {
-      val index = input.decodeElementIndex(desc)
-      when (index) {
+      when (val index = decodeElementIndex(descriptor)) {
         0 -> {
           // The nullable decode accepts an explicit null in the input; a repeated address key
           // leaves the later value.
-          local0 = input.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
-          bitMask0 = bitMask0 or 1
+          local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
         }
         1 -> {
-          local1 = input.decodeNullableSerializableElement(desc, 1, CoordinateEntity.serializer(), local1)
-          bitMask0 = bitMask0 or 2
+          local1 = decodeNullableSerializableElement(descriptor, 1, CoordinateEntity.serializer(), local1)
         }
         CompositeDecoder.DECODE_DONE -> cursor0 = false
         else -> throw UnknownFieldException(index)
       }
     }
-    input.endStructure(desc)
-    return VehicleLocationEntity(
+    VehicleLocationEntity(
       address = local0,
       coordinate = local1,
     )
   }
 
-  override fun serialize(encoder: Encoder, `value`: VehicleLocationEntity) {
-    val desc = descriptor
-    val output = encoder.beginStructure(desc)
+  override fun serialize(encoder: Encoder, `value`: VehicleLocationEntity) =
+      encoder.encodeStructure(descriptor) {
     // When the format encodes defaults, a null address is still written, as an explicit null,
     // through the nullable encode call.
-    if (output.shouldEncodeElementDefault(desc, 0) || value.address != null) {
-      val cached0 = String.serializer()
-      val cached1 = value.address
-      output.encodeNullableSerializableElement(desc, 0, cached0, cached1)
+    if (shouldEncodeElementDefault(descriptor, 0) || value.address != null) {
+      encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.address)
     }
     // Same rule for coordinate: a location with only an address set emits just the address key
     // under a format that omits defaults.
-    if (output.shouldEncodeElementDefault(desc, 1) || value.coordinate != null) {
-      val cached0 = CoordinateEntity.serializer()
-      val cached1 = value.coordinate
-      output.encodeNullableSerializableElement(desc, 1, cached0, cached1)
+    if (shouldEncodeElementDefault(descriptor, 1) || value.coordinate != null) {
+      encodeNullableSerializableElement(descriptor, 1, CoordinateEntity.serializer(), value.coordinate)
     }
-    output.endStructure(desc)
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
